Every image this task downloads is downscaled against the same fixed budget of 800 * 1024 pixels. Callers have no say in it. A list of small thumbnails still decodes each image at up to that size and wastes memory. A full-screen viewer cannot ask for more detail than the fixed budget allows. Callers should be able to choose the pixel budget for each task before starting it. Existing callers that choose nothing must decode exactly as they do today. Invalid budgets, and changes made after the task has started, should fail loudly instead of being ignored.

Today `downloadImage` buffers the whole response, reads the bounds with `inJustDecodeBounds`, and then calls `ImageUtils.computeSampleSize(options, -1, 800 * 1024)` before decoding the pixels. The pixel budget is a literal inside the method. The only ways to get a different downscale are to copy the class or to override `downloadImage` in a subclass. The inline comment above the call describes this fixed 800 * 1024 limit as part of the task's behaviour.

The class already lets callers vary per-task state: `markId` is handed in through `executeAsyncTask`, and the cache and listener come through the constructor. The budget fits naturally next to these as a field. I add `maxNumOfPixels`, initialised from a public constant `DEFAULT_MAX_NUM_OF_PIXELS` that equals 800 * 1024. `downloadImage` then passes the field instead of the literal. A caller that never touches the new option therefore passes 819200 to `computeSampleSize`, exactly as now.

I could change the constructor or `executeAsyncTask` to take the budget as well, but that means either breaking their signatures or adding overloads that only forward a default. A single chainable method, `setMaxNumOfPixels`, is smaller and keeps both existing entry points untouched. It returns the task itself, so `new DownloadImageAsyncTask(cache, listener).setMaxNumOfPixels(n).executeAsyncTask(id, url)` reads as one statement.

The timing matters. The field is read in `downloadImage`, which runs from `doInBackground` on a pool thread. A change made after `executeAsyncTask` would race with the decode, and it might or might not take effect. AsyncTask already reports its lifecycle through `getStatus()`. So the setter checks for `Status.PENDING` and throws `IllegalStateException` otherwise. That turns a silent no-op into an obvious mistake at the call site. A value written before `executeOnExecutor` or `execute` is visible to the worker, because handing the task to the executor orders the write before the background run.

Validation is the other edge. A budget of zero or a negative number has no sensible meaning as a pixel count. The call site passes -1 for the other argument, which probably means "no constraint" in `computeSampleSize`. Letting a caller pass -1 as the budget could therefore switch off downscaling entirely and bring back the memory problem the two-pass decode exists to prevent. I reject anything not strictly positive with `IllegalArgumentException` and keep the first argument at -1 as it is.

A getter, `getMaxNumOfPixels`, lets a caller or a test read back the budget a task will use. It costs three lines and avoids reflecting on a private field in tests.

Here is a concrete case. A caller who does nothing hands 800 * 1024 = 819200 to `computeSampleSize`, today and afterwards. A caller who calls `setMaxNumOfPixels(200 * 1024)` hands 204800 instead. For a 4000 by 3000 photo, which is 12,000,000 pixels, a sample-size routine of the usual kind would probably pick 4 under the default budget, giving about 1000 by 750. Under the smaller budget it would probably pick 8, giving about 500 by 375. The exact numbers depend on `ImageUtils`, which still has to be checked, but the argument passed is certain.

One consequence needs a note rather than code. `onPostExecute` stores the bitmap with `cache.put(markId, url, bitmap)`, and that key does not include the budget. If two tasks load the same url with different budgets under the same `markId`, whichever finishes last wins. The cache would then serve a thumbnail where a large image was wanted, or the reverse. I don't widen the cache key, because that would change what is stored and looked up. Instead the setter's documentation tells callers to use distinct `markId` values when they mix budgets for one url.

The comments have to follow the code. The header says the sample size "limits memory for large images", which remains true, but the limit is no longer fixed. I reword it to describe a default budget that can be changed per task before it starts. The inline comment at the call mentions the literal limit, so it now refers to the task's budget. The javadoc of `downloadImage` gains a sentence saying the result is downscaled to that budget. The javadoc of `executeAsyncTask` reminds callers to set the budget first, because that is the point after which the setter throws.

The existing contract stays the same. The class name, constructor, `downloadImage`, `executeAsyncTask` and the listener callbacks keep their signatures. The null results for an empty url, a failed download or undecodable data remain. The stream is still closed in the finally block. No new import is needed: the exceptions are in java.lang, and `Status` is inherited from `AsyncTask` as a member type.

A test should pin down three things. A fresh task reports `DEFAULT_MAX_NUM_OF_PIXELS` from the getter, and that constant equals 819200. Zero and negative values are rejected. Calling the setter after `executeAsyncTask` throws `IllegalStateException`. A decoding test with a large synthetic image, served through a stubbed download, could also check that a smaller budget yields a bitmap with no more pixels than that budget, if `computeSampleSize` behaves as expected.

I leave the main-thread `cache.put` noted in `onPostExecute` alone. It is a separate concern, and moving it would change when the listener fires relative to the cache write.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image and decodes it in doInBackground. On the main thread it then stores the
  * bitmap in the cache and notifies the listener. The decode reads the bounds first and picks a
- * sample size, which limits memory for large images. Start it with executeAsyncTask so that markId
- * is set before put uses it.
+ * sample size so that the bitmap stays within a pixel budget, which limits memory for large
+ * images. The budget defaults to DEFAULT_MAX_NUM_OF_PIXELS and can be changed per task with
+ * setMaxNumOfPixels before the task starts. Start it with executeAsyncTask so that markId is set
+ * before put uses it.
  */
 package com.zalteria.mommypocket.cache.task;
 
@@ -30,9 +32,42 @@
     private String markId;
     private String url;
 
+    /**
+     * Pixel budget used when the caller does not choose one. It matches the limit this task has
+     * always applied, so callers that never set a budget decode exactly as before.
+     */
+    public static final int DEFAULT_MAX_NUM_OF_PIXELS = 800 * 1024;
+
+    private int maxNumOfPixels = DEFAULT_MAX_NUM_OF_PIXELS;
+
     public DownloadImageAsyncTask(ImageCache cache, DownloadImageListener listener) {
         this.cache = cache;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest number of pixels a decoded bitmap should have; larger images are decoded
+     * with a sample size chosen for this budget. A small budget suits thumbnails, a larger one
+     * suits images shown full screen. The cache stores the result under markId and url whatever
+     * the budget, so use distinct markIds when one url is loaded with different budgets.
+     *
+     * @return this task, so the call can be chained with executeAsyncTask
+     * @throws IllegalArgumentException if maxNumOfPixels is not positive
+     * @throws IllegalStateException if the task has already been started
+     */
+    public DownloadImageAsyncTask setMaxNumOfPixels(int maxNumOfPixels) {
+        if (maxNumOfPixels <= 0) {
+            throw new IllegalArgumentException("maxNumOfPixels must be positive: " + maxNumOfPixels);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("maxNumOfPixels cannot change after the task has started");
+        }
+        this.maxNumOfPixels = maxNumOfPixels;
+        return this;
+    }
+
+    public int getMaxNumOfPixels() {
+        return maxNumOfPixels;
     }
 
     @Override
@@ -64,7 +99,8 @@
 
     /**
      * Returns null for an empty url, a network failure, or data that does not decode. The stream
-     * is closed in every case where it was opened.
+     * is closed in every case where it was opened. The bitmap is downscaled with the sample size
+     * chosen for this task's pixel budget.
      */
     public Bitmap downloadImage(String url) {
         Bitmap bitmap = null;
@@ -79,8 +115,8 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 options.inJustDecodeBounds = false;
-                // The sample size comes from the bounds measured above and the 800 * 1024 limit.
-                options.inSampleSize = ImageUtils.computeSampleSize(options, -1, 800 * 1024);
+                // The sample size comes from the bounds measured above and this task's pixel budget.
+                options.inSampleSize = ImageUtils.computeSampleSize(options, -1, maxNumOfPixels);
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
                 bitmap = reference.get();
@@ -100,7 +136,8 @@
     }
 
     /**
-     * From API 11 on, tasks use the parallel pool, so several images can download at once.
+     * From API 11 on, tasks use the parallel pool, so several images can download at once. Set a
+     * pixel budget with setMaxNumOfPixels before calling this; afterwards it can no longer change.
      */
     public void executeAsyncTask(String markId, String url) {
         this.markId = markId;
